The transaction processing monitor page lets the user pick yes and then leave the monitor name blank, or type it with stray spaces. A blank name is saved as if no monitor were chosen, while the wizard has already dropped the protocol and database pages on the grounds that one is. Padded names are stored with their spaces. Text typed into the combo but not yet confirmed may also be missed. A blank or whitespace-only name should mean "no monitor" wherever it appears. The page should not count as complete while yes is chosen with no name. The name handed back should be the text on screen, trimmed.

The page reads the monitor name from the configuration and treats it as "no monitor" only when `compareTo("") == 0`. A configured value of a few spaces therefore selects yes and puts a blank entry into the editable combo. When the page is read back, `gettpMonName` returns `(String) tpMonComB.getSelectedItem()` untouched whenever yes is selected. SpmSg stores that result directly with `settpMonName`. So a name typed as " TUXEDO " is saved with its spaces, and one that is cleared is saved as "". On the next run, the empty name turns into "no", which contradicts the page sequence that `actionPerformed` built when yes was clicked. That sequence has `noTpm` false and only the configuration page after this one.

There is a second gap with the editable combo itself. `getSelectedItem` reflects typed text only once the editor commits it, through Enter or, with most look and feels, a focus change. The text the user sees in the field is what the editor holds. So the name should come from `tpMonComB.getEditor().getItem()`, which for the standard editor gives the current text. If that text is unchanged, it gives back the selected item.

The root problem is that nothing on the page ties "yes" to "a name has been given". I want one small helper that reads the editor's item, treats null as empty, and trims it. Both `gettpMonName` and the completeness check will use it, so they cannot disagree. A second helper sets the page complete when no is selected or when the trimmed name is not empty. The constructor already calls `setPageComplete(true)` before `init`. I call the new check at the end of `init`, in `actionPerformed` whenever a radio button fires, and from a document listener on the combo's editor component. That way clearing or filling the field updates the state while the user types. Blocking the page this way probably keeps the guide from moving on or finishing with yes and no name. That is better than silently turning the answer into no at save time, which would leave the page sequence wrong.

I considered listening to the combo's own action events instead. Those fire only on commit, so the page would stay complete after the user clears the field until focus left it. A document listener tracks every keystroke. I attach it only when the editor component is a `JTextComponent`, which the default editors are. With any other editor the page simply keeps the old behaviour. One edge case is a look-and-feel switch. It would replace the editor and drop the listener, but `gettpMonName` would still trim and read the new editor, so the saved value stays right.

On the configuration side, the check becomes `trim().length() == 0`, so a whitespace-only stored name opens the page on no with the first entry preselected, as an empty one does. A real name is selected in its trimmed form. The comment above that check now says "empty or blank".

Example one: the configuration holds "   ". Today yes is preselected, the combo shows blanks, and accepting the page writes "   " back. With the new lines, no is preselected, the page is complete, and `gettpMonName` returns "". Example two: the user picks yes and types "  TUXEDO " into the field. Today the stored name is "  TUXEDO ", or the previous selection "CICS" if the text was never committed. With the new lines it is "TUXEDO". If the user clears the field instead, the page reports itself incomplete until a name appears or no is chosen.

Besides the new check, only the client comment in `actionPerformed` has to change. It now says that the enabled state and page completeness are what change for client setups. The page removal and re-adding logic stays as it is. SpmSg's call to `gettpMonName` still compiles and still gets a String. The only differences are trimming and reading uncommitted text.

A test should cover these cases. A whitespace-only configured name starts on no. Typing padded text with yes selected yields the trimmed name. Clearing the editor with yes selected makes the page incomplete, and choosing no afterwards makes it complete again. With no selected, `gettpMonName` still returns "" whatever the combo holds.

@@ -27,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class SpmSgTPMPage extends SgNotebookPage implements ActionListener
 {
@@ -88,8 +91,8 @@
     for (int i = 0; i < hardCodedValue.length; i++)
       tpMonComB.addItem(hardCodedValue[i]);
 
-    // An empty configured name is treated as "no monitor".
-    if (spmCfg.gettpMonName().compareTo("") == 0)
+    // An empty or blank configured name is treated as "no monitor".
+    if (spmCfg.gettpMonName().trim().length() == 0)
     {
       noRB = new JRadioButton(SgStringPool.get(19), true);
       yesRB = new JRadioButton(SgStringPool.get(20), false);
@@ -100,7 +103,7 @@
     {
       noRB = new JRadioButton(SgStringPool.get(19), false);
       yesRB = new JRadioButton(SgStringPool.get(20), true);
-      tpMonComB.setSelectedItem(spmCfg.gettpMonName());
+      tpMonComB.setSelectedItem(spmCfg.gettpMonName().trim());
     }
     
     noRB.setMnemonic(SgStringPool.getMnemonicCode(19));
@@ -163,6 +166,30 @@
     yesRB.addActionListener(this);
     noRB.addActionListener(this);
 
+    // Track typing in the combo box's editor so the page is incomplete while yes has no name.
+    if (tpMonComB.getEditor().getEditorComponent() instanceof JTextComponent)
+    {
+      ((JTextComponent) tpMonComB.getEditor().getEditorComponent()).getDocument().addDocumentListener(
+          new DocumentListener()
+          {
+            public void insertUpdate(DocumentEvent de)
+            {
+              updatePageComplete();
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+              updatePageComplete();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+              updatePageComplete();
+            }
+          });
+    }
+    updatePageComplete();
+
     CommonTrace.exit(cmnTrc, 0);
   }
 
@@ -176,14 +203,34 @@
 
     String tpMonName = new String("");
 
-    // Returns the combo box's selected item only for yes, so a stale combo value is ignored when
-    // no is chosen.
+    // Returns the text in the combo box's editor, trimmed, only for yes, so a stale combo value is
+    // ignored when no is chosen and text typed but not yet committed is not lost.
     if (yesRB.isSelected())
-      tpMonName = (String) tpMonComB.getSelectedItem();
+      tpMonName = currentMonName();
     CommonTrace.write(cmnTrc, (new StringBuffer("tpMonName is").append(tpMonName)).toString()); //$NON-NLS-1$
 
     CommonTrace.exit(cmnTrc, 0);
     return tpMonName;
+  }
+
+  /**
+   * @return the text currently in the combo box's editor, trimmed, or an empty string when there
+   *         is none
+   */
+  private String currentMonName()
+  {
+    Object item = tpMonComB.getEditor().getItem();
+    if (item == null)
+      return "";
+    return item.toString().trim();
+  }
+
+  /**
+   * Marks the page complete unless yes is selected and no monitor name has been entered.
+   */
+  private void updatePageComplete()
+  {
+    setPageComplete(noRB.isSelected() || currentMonName().length() > 0);
   }
 
   /**
@@ -203,8 +250,10 @@
     {
       tpMonLabel.setEnabled(yesRB.isSelected());
       tpMonComB.setEnabled(yesRB.isSelected());
+      updatePageComplete();
       
-      // Client setups keep their page sequence; only the enabled state changes.
+      // Client setups keep their page sequence; only the enabled state and page completeness
+      // change.
       if (!spmSg.isClient)
       {
         // The count is taken before removing; index 1 is removed each time because later pages
